When the activities list cannot be fetched, getDescr() nearly always answers "Что то пошло не так", whether the phone is offline, the server is too slow, the server answers with an HTTP error, or the answer is empty or a bare refusal. The screen shows that text, so users cannot tell whether to check their connection, wait or try again. Make the text say which of these happened, with the code for HTTP errors. The server's own description must still win when it refuses with one, unrecognised failures keep the present text, and Success and UnSuccess must fire exactly as now.

The point of UnSuccess here is that getDescr() then explains the failure, and the header comment says as much. In practice it explains very little. request() sets descr to "Что то пошло не так" before the call goes out, and the branch for a missing responseInfo and onFailure both call apiInterface.UnSuccess() without touching it. Fns2ConfirmInnAndAllow passes getDescr() to showText, so this is text that a person reads and has to act on.

The information needed for a better text is already in hand at each of those points and is simply dropped. onFailure receives a Throwable and ignores it. onResponse receives a Response that carries the HTTP code, but the code only looks at the body. Retrofit leaves body() null for any answer outside the 2xx range, so an HTTP error and an empty 2xx answer fall into the same null check and come out looking identical. I need to separate them before that check.

Take an answer with HTTP 503. Today response.body() is null, responseInfo becomes null, UnSuccess fires and getDescr() gives "Что то пошло не так". With the new code isSuccessful() is false, so the text becomes "Сервер временно не работает. Попробуйте позже (код 503)", and UnSuccess fires once, as before. A 404 goes the same way but reads "Сервер не принял запрос (код 404)". The dividing line is code >= 500, so 499 still counts as a request that was not accepted and 500 is the first server fault. Redirect codes that reach the callback also land on the lower side, which is acceptable because the number stands in the text.

Now take a phone with no network, where onFailure typically gets an UnknownHostException. Today the user reads the same general sentence. Under the new code the user reads "Нет связи с сервером. Проверьте подключение к интернету". If instead a SocketTimeoutException arrives, the text is "Сервер не ответил вовремя. Попробуйте ещё раз". I test for InterruptedIOException rather than SocketTimeoutException because the latter is a subclass, and the HTTP client can report a timeout of the whole call with the parent type. The order of the two tests does not matter, since a socket timeout is not a SocketException.

The tempting shortcut is to treat every IOException as a lost connection. I don't want that. A malformed answer can also surface as an IOException, depending on the converter, and so can a failed TLS handshake. Telling someone to check the internet in those cases sends them looking in the wrong place. So only UnknownHostException and SocketException, which includes refused and reset connections, get the connection text. Everything unrecognised, conversion errors included, keeps the general message. That is less specific, but it is not wrong.

Another route would be to show t.getMessage() or the HTTP reason phrase directly. Those strings are technical, usually in English and sometimes null, while the existing fallback is a Russian sentence for the user. Handing callers an error type through ApiDefaultInterface would be richer still, but that interface is probably implemented by many other screens, and the caller here only wants a text. Fixed sentences behind the existing getDescr() give the user what is missing without asking anything of the callers.

The refusal branch needs care, because there the server may have spoken for itself. When the status is false or missing and the answer has a non-empty description, that description has to stay what getDescr() returns. Only when it is empty do I substitute "Сервер не отдал список видов деятельности". Choosing between the two right in that branch keeps the rule in one readable place. For instance, a false status with an empty description gives the general sentence today and the new one afterwards, while a false status with a description gives the description both times.

Every failure now has to set a text and then notify, in that order, since the caller may read getDescr() from inside UnSuccess. I put both steps into one small private method so that no branch can notify first or forget the text. The general message still goes into descr at the start of request(), so an earlier call's text does not linger while a new one is running. I leave the success path alone: it keeps storing whatever getData() returns and then calls Success, and I don't set any new text there.

Some comments stop being true and have to follow the code. The one in request() says that the fallback covers transport failures, empty bodies and missing info blocks, which will no longer hold. The one on the ternary justifies the null check by HTTP errors, yet after the new check only 2xx answers get that far. The null check itself is still needed, because a 204, for example, counts as successful and has no body. The onFailure comment and the header description need the same attention.

Tests should drive the callback with a stubbed call and pin the text together with a single UnSuccess for each kind: 499 and 500 on either side of the boundary, a 2xx answer without a body, a false and a missing status with and without a server description, an UnknownHostException, a SocketTimeoutException, a plain InterruptedIOException and a plain IOException, the last of which must still give "Что то пошло не так". One more case should read getDescr() from within UnSuccess, to fix the order. An answer with status true should still end in Success and never in UnSuccess.

@@ -2,10 +2,14 @@
  * Fetches the activities reference list from the FNS endpoint of the shared Retrofit client and
  * keeps it for the caller. After setApiInterface and request(), the Success callback is the point
  * where getFnsSpravochnikiGetActivitiesListData() holds the list from this call. UnSuccess is the
- * point where getDescr() explains the failure.
+ * point where getDescr() explains the failure: in the server's own words when it refuses with a
+ * description, otherwise by the kind of failure (connection, timeout, HTTP error, empty answer).
  */
 package ru.norrorex.norrorex.model.apiFunctions.fns;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,6 +25,15 @@
 import ru.norrorex.norrorex.utils.StrUtil;
 
 public class ApiFnsGetActivitiesList {
+    // Texts for the user, returned by getDescr() when the server gives no description of its own.
+    private static final String DESCR_GENERAL = "Что то пошло не так";
+    private static final String DESCR_NO_CONNECTION = "Нет связи с сервером. Проверьте подключение к интернету";
+    private static final String DESCR_TIMEOUT = "Сервер не ответил вовремя. Попробуйте ещё раз";
+    private static final String DESCR_SERVER_ERROR = "Сервер временно не работает. Попробуйте позже";
+    private static final String DESCR_NOT_ACCEPTED = "Сервер не принял запрос";
+    private static final String DESCR_EMPTY_ANSWER = "Сервер прислал пустой ответ";
+    private static final String DESCR_REFUSED = "Сервер не отдал список видов деятельности";
+
     private ApiDefaultInterface apiInterface;
     private String descr;
     /**
@@ -42,9 +55,9 @@
 
     public void request() {
         if (apiInterface == null) return;
-        // The fixed fallback message covers the paths where the server gives no description:
-        // transport failure, an empty body, or a response with no info block.
-        descr = "Что то пошло не так";
+        // Starts from the general message, so that no text of an earlier call is left over.
+        // The failure paths below replace it through fail().
+        descr = DESCR_GENERAL;
 
         FnsSpravochnikiGetActivitiesListRequest fnsSpravochnikiGetActivitiesListRequest = new FnsSpravochnikiGetActivitiesListRequest();
         // Signs the request before it is handed to Retrofit, so the request object is complete
@@ -58,12 +71,17 @@
         call.enqueue(new Callback<BaseResponse<FnsSpravochinkiGetActivitiesListResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<FnsSpravochinkiGetActivitiesListResponse>> call, Response<BaseResponse<FnsSpravochinkiGetActivitiesListResponse>> response) {
-                // The ternary guards against a null body, so an HTTP error does not throw inside
-                // the callback.
+                if (!response.isSuccessful()) {
+                    fail(describeHttpError(response.code()));
+                    return;
+                }
+
+                // A 2xx answer can still come without a body, so the ternary keeps it from
+                // throwing inside the callback.
                 FnsSpravochinkiGetActivitiesListResponse responseInfo = response.body() == null ? null : response.body().getInfo();
 
                 if (responseInfo == null) {
-                    apiInterface.UnSuccess();
+                    fail(DESCR_EMPTY_ANSWER);
                     return;
                 }
 
@@ -74,7 +92,8 @@
                 // Rejects both a false status and a missing status. A response with status true
                 // but no data still passes.
                 if (responseInfo.getStatus() == null || !responseInfo.getStatus()) {
-                    apiInterface.UnSuccess();
+                    // The server's own words win over the fixed text.
+                    fail(StrUtil.empty(responseInfo.getDescr()) ? DESCR_REFUSED : responseInfo.getDescr());
                     return;
                 }
 
@@ -87,10 +106,34 @@
 
             @Override
             public void onFailure(Call<BaseResponse<FnsSpravochinkiGetActivitiesListResponse>> call, Throwable t) {
-                // Network or conversion errors land here. descr keeps the fallback message because
-                // no response was parsed.
-                apiInterface.UnSuccess();
+                // Network or conversion errors land here. No response was parsed, so the text can
+                // only come from the kind of error.
+                fail(describeFailure(t));
             }
         });
     }
+
+    /**
+     * Stores the reason before notifying, because the caller may read getDescr() in UnSuccess.
+     */
+    private void fail(String reason) {
+        descr = reason;
+        apiInterface.UnSuccess();
+    }
+
+    private static String describeHttpError(int code) {
+        String text = code >= 500 ? DESCR_SERVER_ERROR : DESCR_NOT_ACCEPTED;
+        return text + " (код " + code + ")";
+    }
+
+    /**
+     * Blames the connection only for errors that surely come from it. Other errors, such as an
+     * answer that cannot be converted, keep the general message.
+     */
+    private static String describeFailure(Throwable t) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (t instanceof InterruptedIOException) return DESCR_TIMEOUT;
+        if (t instanceof UnknownHostException || t instanceof SocketException) return DESCR_NO_CONNECTION;
+        return DESCR_GENERAL;
+    }
 }
